When `updateWidget` gets an id that has a saved widget bean but no views in memory yet, it treats the widget as new. The pending bean or the passed bean is then drawn and saved, so the user's saved widget setup can be lost. A widget that already has a saved bean should come back with that bean, and its saved entry should stay as it is.

`updateWidget` decides whether a widget is known by one test, `remoteViewsById.containsKey(bean.appWidgetId)`. If the id is in the map, the existing views are redrawn and the passed bean is ignored. If it is not, the id counts as new: the pending bean takes it if one is set, and otherwise the passed bean is drawn and saved. The map lives only in memory, though, while beans also live in shared preferences under `spKeyWidgets`. After a process restart, an id can be in storage and still be absent from the map. The map is probably refilled at startup, but nothing in `updateWidget` ensures that this has happened before the call.

`BaseAppWidget` calls `updateWidget(context,widgetBean)`, and that bean is probably a basic one built around the id, not the setup the user chose. Suppose storage holds a customised bean for id 42, the map is empty and no bean is pending. Today a call with a basic bean for id 42 goes to the last case, so the basic bean is drawn and saved, and the save probably replaces the customised entry. If a bean is pending, the result is no better: it is given id 42 although it was meant for a widget that has just been placed.

I want `updateWidget` to consult storage before it treats an id as new. When a saved bean exists, it builds the views from that bean, draws them and puts them in the map. There is no need to save, because the bean has just been read from storage unchanged. For id 42 the customised bean is now drawn and its stored entry is not touched. This also agrees with the case where the id is in memory, in which the passed bean is already ignored. I could call `init` from here instead, but that would do work for every widget when only one id is in question, so a lookup by id is the narrower fix.

The stored bean has to be checked before the pending one. An id with a saved entry is not the newly placed widget, so the pending bean should stay set for the id that really is new. If id 43 has no entry, the lookup returns null and the pending bean or the passed bean is used as today. The same happens when the stored string is empty. An id of -1 is never written by `saveWidgetBean`, so it should normally find nothing either. If the list ever held two entries for one id, the lookup takes the last one.

A test should store a customised bean for id 42, leave the map empty and call `updateWidget` with a different bean for 42. It should then check that the views use the stored bean and that the stored JSON is unchanged. A second case should set a pending bean and check that it survives the call for 42 and is bound to the next id that has no entry. A third should confirm that an id missing from both the map and storage still gets the passed bean, drawn and saved.

@@ -172,13 +172,21 @@
     }
 
     fun updateWidget(context: Context, bean: WidgetBean) {
-        // A known id is only redrawn. For a new id, the pending bean, if set, takes the id the
-        // system assigned and is used once; otherwise the passed bean is drawn and saved.
+        // An id already in memory is only redrawn. An id found only in storage gets its views
+        // rebuilt from the saved bean. For an unknown id, the pending bean, if set, takes the id
+        // the system assigned and is used once; otherwise the passed bean is drawn and saved.
         if (remoteViewsById.containsKey(bean.appWidgetId)) {
             remoteViewsById[bean.appWidgetId]?.refreshAll()
         } else {
+            val storedBean = findStoredBean(bean.appWidgetId)
             val pending = pendingBean
-            if (pending != null) {
+            if (storedBean != null) {
+                // The saved bean is already in storage, so it is not written again, and the
+                // pending bean is kept for the widget it was meant for.
+                val baseRemoteViews = WidgetViewsFactory.create(context, storedBean)
+                baseRemoteViews.refreshAll()
+                remoteViewsById[storedBean.appWidgetId] = baseRemoteViews
+            } else if (pending != null) {
                 pending.appWidgetId = bean.appWidgetId
                 pendingBean = null
                 val baseRemoteViews = WidgetViewsFactory.create(context, pending)
@@ -194,6 +202,22 @@
 
 
         }
+    }
+
+    /**
+     * Returns the bean saved for the given id, or null when storage has no entry for it. If
+     * several entries share the id, the last one is used.
+     */
+    private fun findStoredBean(appWidgetId: Int): WidgetBean? {
+        val widgetsJson = SPUtils.getInstance().getString(spKeyWidgets)
+        if (TextUtils.isEmpty(widgetsJson)) {
+            return null
+        }
+        val widgetBeans = GsonUtils.fromJson<ArrayList<WidgetBean>>(
+            widgetsJson,
+            GsonUtils.getListType(WidgetBean::class.java)
+        )
+        return widgetBeans.lastOrNull { item -> item.appWidgetId == appWidgetId }
     }
 
     private fun saveWidgetBean(bean: WidgetBean) {
